The banner fragment spreads the "show or hide the banner with its border" logic over several spots, and they disagree. Loading resolves the banner through the overridable ad view id, but the suppressed path always collapses the default id. A subclass that moves its banner therefore leaves it showing, or fails outright if its layout lacks the default id. A separate flag that mirrors "nothing was loaded" must also be kept in step by hand. Please simplify this so both paths use the same banner view and the same visibility handling. hideAds and showAds must behave as they do today.

Today onActivityCreated reads the hide preference and shouldHide into a field, adsHidden, and branches on it. The visible branch looks the banner up with getAdViewID(), makes it visible and loads a request into it. The hidden branch sets adBorder to GONE and then collapses getView().findViewById(R.id.adView), a hard-coded id. After that it calls hideAds(). hideAds pauses adView and sets both the banner and the border to GONE. showAds resumes and sets both to VISIBLE, but only when adsHidden is false and adView is not null.

Three things bother me here. First, the banner is resolved in two different ways depending on the branch, and an existing comment admits it. A subclass that overrides getAdViewID gets its own banner loaded. When that subclass is suppressed, the code collapses R.id.adView instead, and its own banner stays as the layout declared it. If its layout has no R.id.adView at all, findViewById returns null and the setVisibility call throws. Second, the pair "set banner visibility, set border visibility" is written out three times: in the hidden branch, in hideAds and in showAds. Third, adsHidden duplicates information the code already tracks. adView is only assigned in the visible branch, so a suppressed fragment that has never loaded anything has a null adView anyway.

My plan is to resolve the banner once, through getAdViewID(), before deciding anything. Then one small private helper, setBannerVisibility, applies a single visibility to a given banner and to adBorder. The suppressed path uses it with GONE on the looked-up banner. hideAds and showAds use it on adView with GONE and VISIBLE. The helper takes the banner as a parameter rather than always using adView, because the suppressed path deliberately does not store the banner in adView.

That last point lets me drop the adsHidden field. In the suppressed path I set adView to null explicitly before returning. This matters if the fragment's view is ever recreated: adView may still point at a banner an earlier view loaded, and the old adsHidden check was what kept showAds from reviving it. With adView forced to null, showAds' remaining adView != null check gives the same guarantee, so the condition loses its adsHidden half. I keep the hideAds() call in the suppressed path, placed before adView is cleared. On a fresh fragment it does nothing, exactly as now. If a stale banner from an earlier view is still referenced, it is still paused and collapsed as before. The comment about adsHidden never changing becomes false, so I replace it with one that says the same thing in terms of adView staying null. A short comment on the field states that it is set only once a banner is loaded.

I considered keeping adsHidden and only routing the hidden branch through getAdViewID(). That fixes the inconsistency but leaves two sources of truth for one fact and keeps the duplicated visibility pairs. I also considered having the visible path call the helper with VISIBLE. Today that path only makes the banner visible and leaves adBorder as the layout declares it. Forcing the border visible there would be a small behavioural change I can't justify from these lines, so that path keeps its single adView.setVisibility(View.VISIBLE) call. It also keeps the order: visibility first, then building the AdRequest, then loadAd.

Take a plain fragment that does not override getAdViewID, with the hide preference on. Today adBorder and the view under R.id.adView go GONE, hideAds does nothing because adView is null, and a later showAds is refused by adsHidden. Afterwards the banner is found under the same R.id.adView, it and adBorder go GONE, hideAds again does nothing, adView is null, and showAds is refused by the null check. The outcome is the same. With the preference off, both versions find the banner, make it visible, load a request, and let hideAds and showAds toggle banner and border with pause and resume.

Now take a subclass whose getAdViewID returns some other id, with shouldHide returning true. Today the hidden branch collapses R.id.adView. If that id is absent from the layout, it throws a NullPointerException from the setVisibility call. If the id is present, the subclass's real banner stays untouched. After the change, the banner under the subclass's id is the one collapsed, along with adBorder. This is the one difference a caller can notice, and it is the point of the change. It does mean that a subclass layout carrying both ids would no longer see R.id.adView collapsed. That seems unlikely to be intended, but it is worth checking against the subclasses.

Nothing outside this class seems to reference adsHidden, since it was private. The public surface stays as it is: getAdViewID, shouldHide, hideAds and showAds keep their signatures. onCreateView is untouched, and so is the software layer type set on the root view, which I now fetch once into a local variable.

A test should cover four things. First, a suppressed fragment collapses the view returned by getAdViewID() together with the border, and showAds afterwards leaves both GONE. Second, a non-suppressed fragment loads exactly one request and responds to hideAds and showAds. Third, a subclass with a custom id and no R.id.adView in its layout no longer throws when suppressed. Fourth, hideAds called before onActivityCreated still does nothing.

@@ -21,31 +21,30 @@
 import com.google.android.gms.ads.AdView;
 
 public class CustomAdFragment extends BaseFragment {
+    // Only set once a banner has been loaded, so hideAds and showAds leave a suppressed banner alone.
     private AdView adView;
     private LinearLayout adBorder;
-    private boolean adsHidden = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        adBorder = (LinearLayout) getView().findViewById(R.id.ads_border);
-        // adsHidden is set once here and never changes afterwards, so showAds can never bring back
-        // a banner that was hidden at creation.
-        adsHidden = Prefs.isHideAdPref(adBorder.getContext()) || shouldHide();
-        if(!adsHidden) {
-            // The id comes from getAdViewID so a subclass can load a different AdView in its
-            // layout; the hidden branch below still collapses R.id.adView.
-            adView = (AdView) getView().findViewById(getAdViewID());
-            adView.setVisibility(View.VISIBLE);
-            AdRequest request = Utilities.getAdRequest(getContext());
-            adView.loadAd(request);
+        View root = getView();
+        root.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        adBorder = (LinearLayout) root.findViewById(R.id.ads_border);
+        // The banner is looked up through getAdViewID in both cases, so a subclass that places
+        // it under another id gets that same view either loaded or collapsed.
+        AdView banner = (AdView) root.findViewById(getAdViewID());
+        if(Prefs.isHideAdPref(adBorder.getContext()) || shouldHide()) {
+            setBannerVisibility(banner, View.GONE);
+            hideAds();
+            // adView stays null, so showAds can never bring back a banner hidden at creation.
+            adView = null;
+            return;
         }
-        else {
-            adBorder.setVisibility(View.GONE);
-            getView().findViewById(R.id.adView).setVisibility(View.GONE);
-            hideAds();
-        }
+        adView = banner;
+        adView.setVisibility(View.VISIBLE);
+        AdRequest request = Utilities.getAdRequest(getContext());
+        adView.loadAd(request);
     }
 
     /**
@@ -68,16 +67,14 @@
     public void hideAds() {
         if(adView != null) {
             adView.pause();
-            adView.setVisibility(View.GONE);
-            adBorder.setVisibility(View.GONE);
+            setBannerVisibility(adView, View.GONE);
         }
     }
 
     public void showAds() {
-        if(!adsHidden && adView != null) {
+        if(adView != null) {
             adView.resume();
-            adView.setVisibility(View.VISIBLE);
-            adBorder.setVisibility(View.VISIBLE);
+            setBannerVisibility(adView, View.VISIBLE);
         }
     }
 
@@ -88,4 +85,12 @@
         return false;
     }
 
+    /**
+     * Applies one visibility to the banner and the border around it together.
+     */
+    private void setBannerVisibility(View banner, int visibility) {
+        banner.setVisibility(visibility);
+        adBorder.setVisibility(visibility);
+    }
+
 }
